A scene risk row can only be refreshed as a whole. When just the delete icon is out of date, because the row has moved or its delete listener was set or cleared, the name, every detail line and the image grid are filled again too. Let callers ask for a refresh of the delete control alone. Rows bound without such a request must behave as they do today.

bindViewHolder receives a payloads list and never looks at it, so every bind does the full job: it sets the question text, shows or hides the detail lines and hands the attachment list to the image grid again. Two things about the delete icon can go stale on their own. Its visibility depends on whether deleteListener is null at bind time, and the DeleteClickListener is built with the position the row had at bind time. setDeleteListener only stores the field, so a row that is already on screen keeps its old icon state until it is bound again.

The position matters to callers: the confirm step passes it to deleteSceneRisk together with the risk. Take a row bound at position 3 when a row above it is removed. It now sits at 2, but its click listener still carries 3 until the next bind. Today the only cure is a full bind at 2, which also calls setImageList with an unchanged list. That probably costs the most of anything in the method, and it may make the thumbnails flicker, though that depends on the grid view and still has to be checked.

RecyclerView already has a channel for this, the payload given to notifyItemChanged or notifyItemRangeChanged, and it arrives in the parameter we ignore. I add a public PAYLOAD_DELETE constant and move the icon's visibility and click listener into bindDeleteButton, so the full and the partial path share the same code. The alternative is to have the click listener ask the holder for its position at tap time. That would fix the stale number but not the icon's visibility, and it would change what onDelete reports for every existing caller, whereas its contract says it gets the position recorded at bind.

The edge case to respect is merged payloads. Several change requests for one row can reach a single bind, so finding PAYLOAD_DELETE somewhere in the list is not enough to skip the rest. isDeleteOnly therefore returns true only when the list is non-empty and every entry equals the constant. An empty list, which is the ordinary bind, gives false and takes the full path; so does a list holding PAYLOAD_DELETE and some other object. In the example above, a bind at 2 with only PAYLOAD_DELETE sets a new DeleteClickListener carrying 2 and leaves the texts and images alone.

No caller has to change, and none benefits until it sends the payload; after a removal that would be a range notification over the rows below. A test should bind a holder fully, change the risk's question, bind again with only PAYLOAD_DELETE and check that the name text is unchanged while the icon follows the listener. It should also check that an empty list and a mixed list both refresh the name.

@@ -27,6 +27,13 @@
 import java.util.Objects;
 
 public class SceneRiskItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<SceneRiskItem.SceneRiskViewHolder> {
+    /**
+     * Change payload for refreshing only the delete icon and the position its click listener
+     * carries. Pass it to the adapter's notifyItemChanged or notifyItemRangeChanged when the
+     * record itself has not changed.
+     */
+    public static final Object PAYLOAD_DELETE = "scene_risk_delete";
+
     private JgSceneRiskInEdit risk;
     /**
      * Package-visible so DeleteClickListener can read it at click time. When it is null, the
@@ -70,6 +77,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SceneRiskViewHolder holder, int position, List payloads) {
+        if(isDeleteOnly(payloads)) {
+            this.bindDeleteButton(holder, position);
+            return;
+        }
+
         // The name line is always shown. The lines below collapse when their value has no text.
         StringUtils.setText(holder.nameView, this.risk.getQuestion());
         this.showLine(holder.typeView, this.risk.getClassify());
@@ -81,10 +93,28 @@
         // Only a null attachment list hides the grid; an empty list keeps it visible.
         holder.imageGrid.setVisibility(this.risk.getAttachment() == null ? View.GONE : View.VISIBLE);
         holder.imageGrid.setImageList(this.risk.getAttachment());
+        this.bindDeleteButton(holder, position);
+    }
+
+    private void bindDeleteButton(SceneRiskViewHolder holder, int position) {
         holder.deleteButton.setVisibility(this.deleteListener == null ? View.GONE : View.VISIBLE);
         // The position is fixed at bind time, and the click listener is set even when the icon is
         // hidden.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Payloads of several change requests can be merged into one bind, so any other entry means
+     * the whole row has to be filled.
+     */
+    private static boolean isDeleteOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(!PAYLOAD_DELETE.equals(payload)) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     public void setDeleteListener(OnDeleteClickListener listener) {
